In the settings tab, tapping "Log out" takes effect at once. The account is marked as logged out, the welcome screen opens with auto login turned off, and the current screen closes. Nothing asks first. The item sits in the same list as harmless entries like about and time format, so a stray tap logs the user out and forces a fresh sign-in. Logout should first ask the user to confirm. Cancelling should leave everything exactly as it was, and confirming should behave as logout does today.

At present the click listener handles `R.id.settings_logout` in a single step. It calls `ConfigHelper.setSharePref(getActivity(), "setting", "logout_key", 1)`, starts `WelcomeActivity` with the extra `noautologin` set to 1, and finishes the hosting activity. Every other item in the switch is either navigation that can be undone by coming back, or, for firmware, a screen opened on top. Logout is the only item that changes stored state the user cannot easily take back. Once `logout_key` is 1 and the welcome screen is shown without auto login, the only way back is to sign in again. The item also sits among six plain navigation rows, so it is easy to hit by accident.

Here is the concrete case. Today one tap on the logout row writes `logout_key` = 1, launches `WelcomeActivity` with `noautologin` = 1, and closes the activity. After the change, one tap only shows a small dialog. If the user presses cancel or back, no preference is written, no activity starts, and the settings tab stays where it was. If the user presses OK, the same three things happen as today, in the same order: the preference is written first, then the welcome screen starts, then the activity finishes. The existing comment says the flag is stored before `WelcomeActivity` starts, and that ordering has to survive.

I plan to pull the current logout body out of the switch into its own private method, `logout()`, unchanged apart from the move, and carry its comment with it. The switch case then calls a `confirmLogout()` method that builds and shows the dialog. The dialog's positive button calls `logout()`, and its negative button is left with a null listener, so the platform simply dismisses it. This keeps the switch as flat as its neighbours, which mostly delegate to `openSettingItem`. It also leaves exactly one place where logout really happens.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. The file builds on the support v4 `Fragment`, and v4 has no alert dialog of its own, so the platform builder is the natural choice without adding a dependency. I considered a `DialogFragment`, which would survive a configuration change and reappear after rotation. That needs a separate class and more lifecycle wiring, which is a lot for a yes/no question. Losing a half-answered confirmation on rotation is harmless, because nothing has been written yet.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform localizes them. I know of no app string resource for the question itself, so the message lives in a private constant next to the other static data. That is a small compromise. If a resource appears later it is a one-line swap, and the constant keeps the text out of the builder chain.

A dialog created from the activity belongs to that activity's window. If the fragment's view goes away while the dialog is up, for example because the tab host replaces the fragment or the activity is torn down, an undismissed dialog leaks its window. So I keep the shown dialog in a field and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. This fits the way the fragment already works. The class keeps `rootView` across `onCreateView` calls, so the fragment object outlives individual views, and a stale dialog reference would otherwise linger with it.

Another edge case is a quick double tap on the row. Without care, each tap would stack another dialog. `confirmLogout()` returns early when `logoutDialog` is non-null and `isShowing()` is true, so at most one confirmation is ever on screen. After a cancel, the field still points at the dismissed dialog, but `isShowing()` is false, so the next tap builds a fresh one. `logout()` clears the field before doing its work, because after confirmation the activity is finishing anyway and nothing should hold on to the dialog.

Nothing visible to other code changes. `clickListener`, `rootView` and `ITEM_IDS` keep their names and meaning. MainActivity creates the fragment with `new TabSettingActivity()` and `TabSettingActivity.instantiate(...)`, and restores it through the fragment manager, and all of that keeps working. The new methods are private, and the new override only adds cleanup. The stored key, its value, the `noautologin` extra and the target activity are identical, so the welcome screen sees exactly what it sees today once the user confirms. The other eight items are untouched.

The header comment at the top of the file says that logout marks the account as logged out and returns to `WelcomeActivity`. That becomes incomplete, so I will amend it to say that confirmation comes first. The inline comment on the logout case stays, since the case still means "log out, no auto login next time". The detailed comment about storing `logout_key` before starting the welcome screen moves into `logout()`, where those lines now live.

A test should pin down several things. Clicking the logout view must not write `logout_key` or start an activity until the positive button is pressed. Pressing cancel must leave the preference unchanged and the activity running. Pressing OK must produce a started intent for `WelcomeActivity` whose `noautologin` extra is 1, with `logout_key` already 1 and the activity finishing. Two rapid clicks must show a single dialog. Destroying the view while the dialog is showing must dismiss it. A Robolectric-style test can check the shown dialog and the next started activity directly.

The change touches six places: the header comment, the imports, the constant and field beside `rootView`, the new `onDestroyView` after `onCreateView`, the two private methods after `openSettingItem`, and the logout case itself. All of them serve the one purpose of putting a confirmation step in front of logout.

@@ -1,11 +1,13 @@
 /*
  * Settings tab as a fragment whose items lead to other screens. Six items restart MainActivity
  * with a "dateType" extra naming the item and close the current activity. Binding opens
- * TurnOnZefit and firmware opens UpdateFirmware2. Logout marks the account as logged out and
- * returns to WelcomeActivity.
+ * TurnOnZefit and firmware opens UpdateFirmware2. Logout first asks for confirmation; once the
+ * user confirms, it marks the account as logged out and returns to WelcomeActivity.
  */
 package cn.selnorex.pedometer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,14 @@
 	 */
 	private View rootView;
 
+	/**
+	 * The logout confirmation last shown, if any; dismissed when the view is destroyed so the
+	 * dialog does not outlive its window.
+	 */
+	private AlertDialog logoutDialog;
+
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account? You will need to sign in again next time.";
+
 	private static final int[] ITEM_IDS = { R.id.settings_my_profile, R.id.settings_goals, R.id.settings_advanced,
 			R.id.settings_timeformat, R.id.settings_notifi, R.id.settings_about_us, R.id.settings_bind,
 			R.id.settings_firmware, R.id.settings_logout };
@@ -43,6 +53,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Restarts MainActivity with the chosen item's key under "dateType", then finishes the hosting
 	 * activity so only the new instance stays open.
@@ -52,6 +71,41 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("dateType", dateType);
 		mIntent.putExtras(bundle);
+		startActivity(mIntent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only one confirmation is shown at a time;
+	 * tapping the item again while it is open does nothing. Cancelling changes nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Marks the account as logged out and returns to WelcomeActivity without auto login.
+	 */
+	private void logout() {
+		logoutDialog = null;
+		// The logout_key flag of 1 is stored first, so it is already saved when
+		// WelcomeActivity starts with noautologin set.
+		ConfigHelper.setSharePref(getActivity(), "setting", "logout_key", 1);
+		Intent mIntent = new Intent(getActivity(), WelcomeActivity.class);
+		mIntent.putExtra("noautologin", 1);
 		startActivity(mIntent);
 		getActivity().finish();
 	}
@@ -91,13 +145,7 @@
 					startActivity(new Intent(getActivity(), UpdateFirmware2.class));
 					break;
 				case R.id.settings_logout:// 退出登录，下次不自动登录
-					// The logout_key flag of 1 is stored first, so it is already saved when
-					// WelcomeActivity starts with noautologin set.
-					ConfigHelper.setSharePref(getActivity(), "setting", "logout_key", 1);
-					Intent mIntent = new Intent(getActivity(), WelcomeActivity.class);
-					mIntent.putExtra("noautologin", 1);
-					startActivity(mIntent);
-					getActivity().finish();
+					confirmLogout();
 					break;
 			}
 		}
